When the ID types load, the first type shows as selected, but only its code reaches the request. Its name never reaches the label, and the front image keeps going to ID card OCR even when that first type is a passport. The default type should behave exactly as if the user had picked it.

Today bindIdTypes sets the default with only `kycRequest.setIdType(idTypes.get(0).code)`. Everything else a type selection does lives inside the spinner listener: setting `idTypeName` and `binding.setPhone`, and updating `isIdCard` from the exact code "IdCard". So until the user touches the spinner, the label is empty and `isIdCard` keeps its initial `true`. `isIdCard` decides which OCR endpoint the front image uses and which prompt the next-step check shows. The spinner probably displays item 0 once `setItems` runs, so the screen and the state disagree.

Take a list whose first entry has code "Passport" and a second with code "IdCard". Now the request holds "Passport" but `isIdCard` is true. A front image therefore goes through `compressImage(0, ...)` to ID card OCR, and a missing front image gives the ID card prompt. After the fix the default sets `isIdCard` to false, so the front image takes passport OCR. A list that starts with "IdCard" behaves as before, except that its name now also appears in the label.

I will move the per-type work out of the listener into one helper that takes a position. It sets the name, the label, the request code, `isIdCard` and the flag binding. The listener calls it with the selected position, and bindIdTypes calls it with 0. I prefer this to copying those lines into bindIdTypes, because then the "IdCard" comparison lives in one place and cannot drift. The image clearing stays in the listener and does not run for the default. On the first bind no images exist yet, so clearing them would only matter if an image had been uploaded before the types arrived. That case is unusual, and today it is not cleared either.

A test should bind a list with a passport-type entry first. It should then check that `isIdCard` is false and that the request's id type matches that entry. It should also check that selecting a different entry still sets the code and clears both images.

@@ -180,6 +180,23 @@
                 }).launch();
     }
 
+    /**
+     * Applies the id type at position: its name goes to the label, its code to the request, and
+     * the OCR path for the front image follows it.
+     */
+    public final void applyIdType(int position) {
+        IDBean idType = idTypes.get(position);
+        idTypeName = idType.name;
+        binding.setPhone(idTypeName);
+        kycRequest.setIdType(idType.code);
+
+        // Only the exact, case-sensitive code "IdCard" counts as an ID card. Every
+        // other type takes the passport OCR path for the front image.
+        isIdCard.set("IdCard".equals(idType.code));
+
+        binding.setFlag(isIdCard);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -308,22 +325,15 @@
         }.getType());
         if (idTypes != null && idTypes.size() > 0) {
             binding.countrySpinner.setItems(idTypes);
-            //set the id type default id
-            kycRequest.setIdType(idTypes.get(0).code);
+            // The first type is shown as selected, so it is applied in full: its name, its code
+            // and the OCR path for the front image.
+            applyIdType(0);
             binding.countrySpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                     if (view.getId() == R.id.t1) {
-                        idTypeName = idTypes.get(position).name;
-                        binding.setPhone(idTypeName);
-                        kycRequest.setIdType(idTypes.get(position).code);
-
-                        // Only the exact, case-sensitive code "IdCard" counts as an ID card. Every
-                        // other type takes the passport OCR path for the front image.
-                        isIdCard.set("IdCard".equals(idTypes.get(position).code));
-
-                        binding.setFlag(isIdCard);
+                        applyIdType(position);
                     }
 
                     // Any selection clears both images and their previews, so images read for the
